When a remote caller opens the saved-query creation dialog through performAction, it should hear exactly once, when the window closes, which query was created, or null if none was. Today the creator is read only later, on a pool thread, and it is read twice, with no tie to the event thread that owns the dialog. The name reported can therefore reflect some moment after the close. If the two reads disagree, the pool thread fails and the caller is never told anything. The reported name should be fixed at the moment the window closes.

performAction builds an InteractiveQueryCreator, shows its dialog, and attaches a WindowAdapter. windowClosing forwards to windowClosed. windowClosed checks notifier and the notified flag, then hands a Runnable to ThreadPool.instance(). That Runnable works out the result with the expression queryCreator.getQuery() != null ? queryCreator.getQuery().getQueryName() : null and passes it to notifier.completed. A RemoteException is wrapped in a ClientCommunicationException and reported through myErrorSupport. The in-line comment even says the query is read on the pool thread.

The window events arrive on the event dispatch thread, and that is the thread on which the dialog and its creator change state. By the time the pool thread runs, the close has already been handled and the event thread has moved on. Whatever the creator holds at that later moment is what gets reported. The expression also calls getQuery() twice. The null check and the getQueryName() call can therefore see different objects if anything touches the creator in between. If the first call returns a query and the second returns null, the pool thread throws a NullPointerException. The catch block only handles RemoteException, so the exception escapes the Runnable, notifier.completed is never called, and the remote caller waits for a completion that never comes. The class promises the name, or null, exactly once. This path breaks that promise without anyone noticing.

Take the simple case: the user creates a query named "Open Tasks" and closes the dialog. Today the notifier receives whatever getQuery() returns whenever the pool gets to the task. That is usually "Open Tasks", but only if the creator is still unchanged at that point. If the user cancels, it is usually null, again with the same condition. After the fix, the name is taken in windowClosed itself, on the event thread. "Open Tasks" is fixed the moment the window closes, and a cancelled dialog yields null at that same moment. The pool thread only delivers a plain String, and nothing it does depends on the dialog any more.

I considered moving the whole notification onto the event thread and dropping the pool. The pool is there for a good reason, though. notifier.completed is a remote call that can throw RemoteException and can be slow, and it must not hold up the event thread. So the remote call stays on ThreadPool, and only the read of the creator moves to the event thread.

I also considered holding the query object in a local variable so it is read only once. The type that getQuery() returns is not something this class names anywhere; only the name is used. Once the read happens on the event thread, two calls in a row cannot be interleaved with the dialog's own updates, because those updates happen on that same thread. So a small helper that checks getQuery() for null and then returns getQuery().getQueryName() is consistent without new imports or guesses about types. The ternary already yields the name's type, and the notifier already receives it. I treat it as a String, which is probably what getQueryName returns given how it is passed today.

To keep windowClosed short, I move the pool dispatch into a private static method. It takes the notifier, the name that has already been taken, and the error support. Its RemoteException handling is the same as before: the same CcmError with CcmClientErrorDef.CCM_CLIENT_REMOTE_EXCEPTION and the product name in both argument arrays, wrapped in ClientCommunicationException and passed to reportError. Callers who watch for that error see no difference. Both helpers are private and static, so the public surface of the action, performAction and actionPerformed, stays as it is. The call from the remote client still compiles and behaves the same, apart from when the name is read.

In windowClosed I compute the name first and only then set notified and dispatch. If reading the creator were ever to throw, notified would stay false. A later windowClosed could then still deliver a notification, instead of the flag being set with nothing sent. The notified flag is still read and written only in the listener on the event thread, so it needs no synchronisation. windowClosing still forwards to windowClosed. Closing from the title bar therefore still notifies at once, and the following windowClosed is still suppressed, so that comment stays true.

The comment inside the old Runnable claimed the query is read on the pool thread. That will no longer be true, so it goes, and a comment at the new read site says where and why the outcome is taken. The header comment at the top of the file says the caller gets the name, or null, exactly once when the window closes. I sharpen it to say the name is the one the creator held at that moment.

actionPerformed is a different path. It passes a completion Runnable to showDialog and fires a creator event to the selection dialog. It does not use the notifier, and I leave it alone.

A test should drive performAction with a recording CompletionNotifier. It should simulate windowClosed after the creator has produced a query, then change or clear the creator's query before the pool runs. The notifier should still receive the original name exactly once. A second test closes through windowClosing followed by windowClosed and checks for a single null notification when no query was created. A third makes the notifier throw RemoteException and checks that the error support receives a ClientCommunicationException.

@@ -2,7 +2,8 @@
  * Creates saved queries through an interactive dialog. When started from a button in the
  * saved-query selection dialog, the new query is sent to that dialog as a creator event. Through
  * performAction, a caller supplies query types and receives the new query's name, or null, exactly
- * once through a CompletionNotifier when the dialog window closes.
+ * once through a CompletionNotifier when the dialog window closes. The name is the one the creator
+ * held at the moment the window closed; only the notifier call itself runs on a pool thread.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -78,30 +79,53 @@
 			public void windowClosed( WindowEvent e )
 			{
 				if( notifier != null && !notified )
-				{					
-					ThreadPool.instance().execute( new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-							    // getQuery is read on the pool thread, so a dialog closed without
-							    // creating a query reports null.
-							    notifier.completed( queryCreator.getQuery() != null ? queryCreator.getQuery().getQueryName() : null );
-							}
-							catch( RemoteException ex )
-							{
-							    // A RemoteException from the notifier is wrapped with the product
-							    // name and reported to the caller's error support.
-							    myErrorSupport.reportError( new ClientCommunicationException(
-								    new CcmError( CcmClientErrorDef.CCM_CLIENT_REMOTE_EXCEPTION,
-									    new String[] { CcmBranding.getProductName() }, new String[] { CcmBranding.getProductName() }, null ),
-							    ex ) );
-							}
-						}
-					} );
-					
+				{
+					// The outcome is taken here, on the event thread, while the dialog state is
+					// settled; a dialog closed without creating a query reports null.
+					final String queryName = getCreatedQueryName( queryCreator );
 					notified = true;
+					sendCompleted( notifier, queryName, myErrorSupport );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Returns the name of the query the creator produced, or null when the dialog
+	 * was closed without creating one. Must be called on the event thread, so that
+	 * the creator is not read while the dialog is still changing it.
+	 */
+	private static String getCreatedQueryName( InteractiveQueryCreator queryCreator )
+	{
+		if( queryCreator.getQuery() == null )
+		{
+			return null;
+		}
+		return queryCreator.getQuery().getQueryName();
+	}
+	
+	/**
+	 * Hands the already taken query name to the notifier on a pool thread, so that
+	 * a slow or remote notifier does not hold up the event thread.
+	 */
+	private static void sendCompleted( final CompletionNotifier notifier, final String queryName, final ErrorSupport myErrorSupport )
+	{
+		ThreadPool.instance().execute( new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+				    notifier.completed( queryName );
+				}
+				catch( RemoteException ex )
+				{
+				    // A RemoteException from the notifier is wrapped with the product
+				    // name and reported to the caller's error support.
+				    myErrorSupport.reportError( new ClientCommunicationException(
+					    new CcmError( CcmClientErrorDef.CCM_CLIENT_REMOTE_EXCEPTION,
+						    new String[] { CcmBranding.getProductName() }, new String[] { CcmBranding.getProductName() }, null ),
+				    ex ) );
 				}
 			}
 		} );
